On the test tools screen, what a tap does depends on where the row sits, not on which tool it names. Reordering or inserting a row would silently make a label trigger the wrong tool. Each row should always run the tool it names.

The click listener decides what to do from `helper.adapterPosition`: 0 shows the hint about switching environment, and 1 goes on to read the audio/video flag through `SPUtils.isTestModelOpen()`. The labels are added separately, so the link between a label and its action is only the order of two `add` calls matching two bare numbers. With today's order the result is correct, but nothing in the code keeps it that way. The mistake would be easy to miss, because the screen would still list the right names.

`convert` already receives the `item` it writes into the `TextView`, and the listener can capture it. Branching on `item` therefore ties the action to exactly the text the user taps. I name the two labels once, as local values in `initVariables`, and use them both to fill `mList` and as the `when` branches, so the two uses cannot drift apart. Named position constants would read better than 0 and 1, but they would still have to be kept in step with the list. Local values are enough, since the list and the adapter are built in the same method.

Take the two labels in swapped order. Under the present lines, tapping "音视频测试" at position 0 shows the environment hint, and tapping "切换环境说明" at position 1 enters the flag branch. Under the new lines each label reaches its own branch in either order. With the present order, both rows do what they do now. There is also a smaller gain: `adapterPosition` can be -1 while RecyclerView has a layout pending, and such a tap matches neither 0 nor 1, whereas the captured `item` still matches.

An unknown label still does nothing, and the label texts stay the same. The comments that describe choice by position become false, so they have to change too. The settings screen opens this one through `start`, which is unaffected. A test should tap each row by its label, and check that "切换环境说明" leaves the flag alone while "音视频测试" flips it.

@@ -2,7 +2,7 @@
  * A screen that lists two test tools. Tapping the first row shows a hint, and tapping the second
  * flips a stored audio/video test flag. initVariables builds the string list and the adapter for
  * it. initView then attaches that adapter to the RecyclerView, so initVariables must run first or
- * the list is empty. Each row's action is chosen by its adapter position, not by its text.
+ * the list is empty. Each row's action is chosen by its text, not by its adapter position.
  */
 package com.lorderel.LorderelStudent.mine
 
@@ -43,8 +43,11 @@
 
     override fun initVariables() {
         mList = ArrayList(2)
-        mList!!.add("切换环境说明")
-        mList!!.add("音视频测试")
+        // The same values fill the list and select the action below, so the two always agree.
+        val environmentItem = "切换环境说明"
+        val audioVideoItem = "音视频测试"
+        mList!!.add(environmentItem)
+        mList!!.add(audioVideoItem)
 
         mAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_test_name, mList) {
             override fun convert(helper: BaseViewHolder, item: String) {
@@ -52,13 +55,13 @@
                 textView.text = item
 
                 textView.setOnClickListener {
-                    // Position 0 only shows a hint, position 1 toggles the flag, and any other
-                    // position does nothing, so reordering mList changes which row does what.
-                    when (helper.adapterPosition) {
-                        0 -> {
+                    // The environment row only shows a hint, the audio/video row toggles the flag,
+                    // and any other row does nothing. The order of mList does not matter here.
+                    when (item) {
+                        environmentItem -> {
                             ToastUtils.makeLongToast("切换环境需点击登录界面上部分文字")
                         }
-                        1 -> {
+                        audioVideoItem -> {
                             // The toast describes the state after the toggle. For example, if
                             // isOpen is true, the "closed" message shows and false is saved.
                             val isOpen = SPUtils.isTestModelOpen()
